The local IPv6 lookup leaves out loopback and link-local addresses, but still returns ones that only mean something inside a private network, such as unique local addresses beginning with fd. A caller wanting addresses that could be reachable from outside has to sort them out of the returned string. Let callers ask for private-range IPv6 addresses to be left out, with existing calls returning what they return today.

The condition that admits an address in getLocalIpv6Addresses asks three things: it is not loopback, it is an Inet6Address, and it is not link-local. Anything that passes goes on to getHostAddress and the prefix check. Two private ranges pass all three tests: unique local addresses in fc00::/7, which home routers and VPNs commonly hand out, and the deprecated site-local range fec0::/10. Nothing in the two existing flags speaks about address scope. One concerns the interface name, and the other compares the start of the address text.

I want this as a choice, not a new default. The program's HTTP request code already calls the two-argument form, passing true and a reset flag, and the result probably ends up in data sent to a server, so silently shortening it is not acceptable. The two-argument method therefore keeps its signature and delegates to a three-argument form with the new flag set to false. With false, the added part of the condition short-circuits and the same addresses are admitted as before.

The tempting shortcut is isSiteLocalAddress alone, since it sits beside isLinkLocalAddress on InetAddress. For IPv6 it only recognises fec0::/10, so it would miss the fd addresses that matter most in practice. Matching on text, the way the prefix option does, is possible but awkward for a seven-bit prefix. I prefer the first byte of getAddress: masking with 0xfe and comparing with 0xfc covers both fc and fd. Java bytes are signed, but the mask keeps only the low bits, so 0xfd becomes 0xfc as intended. The small helper combines that with isSiteLocalAddress, and it is only consulted after the instanceof check has ruled out IPv4.

Take an interface holding fd12:3456::1 and 2001:db8::5, with both of the other flags false. Today both addresses are admitted. With the new flag true, the first byte 0xfd masks to 0xfc and that address is dropped, while 0x20 masks to 0x20 and the second stays. An interface holding only fec0::1 contributes that address today and contributes nothing with the flag on. fe80::1 is rejected either way by the link-local check.

The new test belongs in the admission condition, before any text is appended, so a dropped address leaves no stray separator behind. It also combines with the prefix option: an address must satisfy both when both are requested. Tests should pin the range edges, with fbff:: kept, fc00:: and fdff:: dropped, fe00:: kept and fec0:: dropped, and should confirm that the two-argument call matches the three-argument call with false. Since addresses come from NetworkInterface, such tests probably need a device or emulator with configured addresses, or some mocking of the platform classes.

@@ -58,6 +58,30 @@
      * @return ipv6地址集合
      */
     public static String getLocalIpv6Addresses(boolean isFilterInterface, boolean isPrefixOnly) {
+        return getLocalIpv6Addresses(isFilterInterface, isPrefixOnly, false);
+    }
+
+    /**
+     * 判断ipv6地址是否属于私有网段（fc00::/7 或 fec0::/10）
+     *
+     * @param inetAddress ipv6地址
+     * @return 是否为私有网段地址
+     */
+    private static boolean isPrivateIpv6Address(InetAddress inetAddress) {
+        // isSiteLocalAddress对ipv6只识别fec0::/10，fc00::/7需要按首字节判断
+        return inetAddress.isSiteLocalAddress() || (inetAddress.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * 获取本机ipv6地址集合，可选择排除私有网段地址
+     *
+     * @param isFilterInterface 是否按网卡名称过滤
+     * @param isPrefixOnly      是否只保留指定前缀的地址
+     * @param isExcludePrivate  是否排除私有网段（fc00::/7 和 fec0::/10）的地址
+     * @return ipv6地址集合
+     */
+    public static String getLocalIpv6Addresses(boolean isFilterInterface, boolean isPrefixOnly,
+                                               boolean isExcludePrivate) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -68,7 +92,8 @@
                 Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
                 while (enumIpAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()
+                            && !(isExcludePrivate && isPrivateIpv6Address(inetAddress))) {
                         String address = inetAddress.getHostAddress();
                         if (!TextUtils.isEmpty(address)) {
                             if (isPrefixOnly) {
